Once the media playback service has been started, by a media button press or any other start intent, it keeps running with nothing left to do until something outside stops it. Because it is sticky, the system even brings it back after a kill. That holds memory and a media session for no benefit. Please have a started service shut itself down after thirty seconds without a new start. Each further start should give it a fresh thirty seconds, and clients that are still bound must not lose the service or its session because of this.

When a start arrives, onStartCommand passes media button intents to the session through MediaButtonReceiver.handleIntent and then returns START_STICKY. That return value covers being killed by the system, but nothing on this path marks the end of the work. A start puts the service into the started state, and Android leaves it there until someone calls stopService or the service stops itself. One button press is therefore enough to keep it running indefinitely.

The sticky return makes this last longer. If the process is killed under memory pressure, the system recreates the service with a null intent. The existing comment says the null check covers that case, and it does in the sense that nothing breaks. But a service revived this way has no event to handle and still counts as started, so it sits idle just like before. I want the idle rule to apply to these revived instances too, which means the countdown has to start outside any check on the intent.

The simplest idea would be to return START_NOT_STICKY. That only changes what happens after a kill, though. A service that is never killed would still run on, and the documented recreate behaviour would be lost as well. Calling stopSelf at the end of every start is the other obvious choice, but it is too eager. A button press usually arrives as a key down followed by a key up, and people tend to press more than once, so the service and its session could be torn down and rebuilt between closely spaced events. A short grace period avoids that churn and still puts a bound on the idle time.

So I use a Handler on the main looper and one Runnable. Each start removes the pending callback and posts it again with a delay of 30000 milliseconds. Service callbacks also run on the main thread, so the countdown and onStartCommand never run at the same time and the saved start id needs no locking. An executor or a timer thread would give the same delay, but I would then have to think about two threads touching the service.

When the countdown fires I call stopSelfResult with the latest start id instead of a plain stopSelf. There is a small window in which the system has accepted a new start but has not yet delivered it to onStartCommand. A plain stopSelf in that window would stop the service underneath the new request. With the id, the platform refuses to stop and returns false if a newer start exists, and that newer start sets up its own countdown when it is delivered. Nothing has to be retried in the false case.

Take one media button start with id 1 at time zero and no bound client. Today the event reaches the session, START_STICKY is returned, and a minute later the service is still started. With the countdown, the callback runs after about thirty seconds, stopSelfResult(1) returns true and the service is destroyed. Now suppose a second start with id 2 comes in at twenty seconds. The first callback is removed, so nothing happens at thirty seconds, and at about fifty seconds stopSelfResult(2) ends the service. Today that second start simply leaves it running as well.

Bound clients need care, since the service publishes a session for others to connect to. Android destroys a service only when it is neither started nor bound, so stopping ourselves while a client is bound only clears the started state. The session stays valid for that client, and the service goes away when the last one unbinds. A service that is only bound and never started gets no countdown at all, which is right, because its lifetime already follows its clients.

The pending callback also has to be cleared in onDestroy, next to mediaSession.release(). If something outside stops the service ten seconds into the countdown, the handler would otherwise keep the dead instance reachable for the remaining twenty seconds and then ask it to stop again. That would probably be harmless, but it retains an object for no reason.

One consequence should be checked in the rest of the program: code that starts this service and keeps a session token without binding would find the session released after the idle time. Clients that connect as media browsers bind, so they are probably unaffected. Audio played by this service without any binding would be cut off too, but I see only a session being handled around these lines, so I add no playback check that nothing would feed.

Tests should drive the main looper's clock. They should pin down that the service is still started just before thirty seconds and stopped after it, that a second start moves the deadline, that a null intent and a command intent also begin the countdown, and that destroying the service early leaves no callback queued. START_STICKY should still be the return value in every case.

@@ -2,12 +2,15 @@
  * Runs a media browser service around one MediaSessionCompat, created in onCreate and released in
  * onDestroy, and publishes its token so clients can connect. Every client gets the same root, and
  * any non-empty parent id loads an empty list. Start intents other than the app's own command
- * action are passed to the session as media button events.
+ * action are passed to the session as media button events. A started service stops itself once no
+ * further start has arrived for a fixed idle time; bound clients keep it alive beyond that.
  */
 package com.jalralin.playback;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.TextUtils;
@@ -23,8 +26,20 @@
 
 public class MediaPlaybackService extends MediaBrowserServiceCompat {
 	private static final String TAG = "MediaPlaybackService";
+	// How long a started service may go without a new start before it stops itself.
+	private static final long IDLE_STOP_DELAY_MS = 30000L;
+
+	private final Handler idleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable idleStop = new Runnable() {
+		@Override
+		public void run() {
+			stopWhenIdle();
+		}
+	};
 
 	private MediaSessionCompat mediaSession;
+	// Id of the latest start delivered to onStartCommand; only used on the main thread.
+	private int lastStartId;
 
 	@Override
 	public void onCreate() {
@@ -44,6 +59,8 @@
 	@Override
 	public void onDestroy() {
 		AppLogger.logDebug(TAG,"onDestroy");
+		// The service may be stopped from outside while the idle countdown is still running.
+		idleHandler.removeCallbacks(idleStop);
 		mediaSession.release();
 	}
 
@@ -91,8 +108,32 @@
 				MediaButtonReceiver.handleIntent(mediaSession, intent);
 			}
 		}
+		// Every start counts, including the null intent of a recreated service, so that none of
+		// them leaves the service running for good.
+		restartIdleCountdown(startId);
 		// START_STICKY asks the system to recreate the service after it is killed, with a null
-		// intent, which the null check above covers.
+		// intent, which the null check above covers. Stopping itself when idle is not a kill, so
+		// the service is not recreated after that.
 		return START_STICKY;
 	}
+
+	/**
+	 * Gives the service a full idle period again, counted from the start with the given id.
+	 */
+	private void restartIdleCountdown(int startId) {
+		lastStartId = startId;
+		idleHandler.removeCallbacks(idleStop);
+		idleHandler.postDelayed(idleStop, IDLE_STOP_DELAY_MS);
+	}
+
+	/**
+	 * Ends the started state of the service. Clients that are still bound keep it alive until they
+	 * unbind.
+	 */
+	private void stopWhenIdle() {
+		// Passing the id makes the system refuse the stop when a newer start is already on its
+		// way; that start begins its own countdown once it is delivered.
+		boolean stopped = stopSelfResult(lastStartId);
+		AppLogger.logDebug(TAG,"stopWhenIdle: stopped=" + stopped);
+	}
 }
